Fetching the share-url config always overwrites what is stored on the device: the raw response under "appconfig_share_url" and its activetime. There is no way to look at the current server config without touching those stored values, for example for a preview screen, a diagnostic check or a request test that should leave saved state alone. I want the option to fetch the share-url config without it being saved. Existing calls must keep working exactly as today, saving included, so startup behaviour and the stored format do not change.

Today `ShareUrlRequest.parseData` does two things at once. It parses the body into an `AppConfigEntity.ShareUrlEntity`. It also writes to preferences as a side effect: the raw body goes under "appconfig_share_url" whenever it is non-empty, and the entity's activetime goes under "activetime" whenever parsing produced an entity. `fetchShareUrl` only builds a `ShareUrlRequest` and passes the callback on. So every call that fetches this config also rewrites the stored copy, and no caller can opt out.

That coupling is the gap. The startup presenter calls `fetchShareUrl` and probably relies on the stored values being refreshed, so that path must stay as it is. The request test also calls `new AppConfigApi().fetchShareUrl(result)`, and as the code stands that test writes real preference entries as a side effect of checking that the request works. Any other code that only wants to read the current server config runs into the same problem. The activetime is described as a timestamp update ("更新时间戳"), so an exploratory fetch that bumps it may change what the rest of the app thinks the last active config was.

What I want is a per-request choice of whether parsing persists anything. The natural home for that choice is the request object, because `parseData` is where the writes happen and it runs inside `BaseRequest` after `request(callback)`. Nothing else can step in between. I give `ShareUrlRequest` a final boolean `persist` set through a new constructor. The existing no-arg constructor delegates with `true`, so `new ShareUrlRequest()` and `appConfigApi.new ShareUrlRequest()` from elsewhere behave as before. The class is public and may be created outside this file, so keeping that constructor matters.

I considered other shapes. One was a setter on the request, in the style of `addHeader` used by `fetchPopup`, but a mutable flag on something that is about to be sent invites order mistakes, and a constructor argument reads more clearly. Another was a field on `AppConfigApi` itself, since the request is an inner class and could read it, but that would make the choice stick to whichever instance the presenter holds, not to the single fetch. A third was a separate request subclass that overrides `parseData` without the writes, but that would duplicate the URL and parsing for one boolean. The constructor flag keeps one class and one parse path.

Inside `parseData`, both writes get `persist &&` in front of their existing conditions, and nothing else changes. The raw body is still stored only when `TextUtils.isEmpty(data)` is false, and the activetime only when `shareUrlEntity != null`. The entity is still parsed and returned in both modes, so a non-persisting caller gets the same parse result as a persisting one. The comments around these lines claim that the raw body is stored before parsing and that a null entity keeps the stored activetime. I extend them to say that a request created without persisting stores neither value, otherwise they would be incomplete.

On the public side, `fetchShareUrl(ResultCallback)` keeps its signature and now delegates to a new `fetchShareUrl(boolean persist, ResultCallback)` with `true`. The new overload builds `new ShareUrlRequest(persist)` and calls `request(callback)` just as the old body did. The lines `appConfigApi.fetchShareUrl(new ResultCallback() {` and `new AppConfigApi().fetchShareUrl(result)` still compile against the one-argument method and still save. The header comment at the top of the file says that the share-url request saves the response while parsing. I reword it to say this happens by default and can be turned off for a fetch, so it stays true.

Two example bodies. First, a non-empty body that parses to an entity whose activetime is 1500. Under the present lines, "appconfig_share_url" becomes that body, "activetime" becomes 1500, and the entity is returned. Under the new lines with the one-argument fetch, the result is the same. With `fetchShareUrl(false, callback)`, neither key is written, whatever was stored before stays, and the same entity with activetime 1500 is still returned.

Second, an empty body. Today the `TextUtils.isEmpty` check skips the raw write, the parse yields null as the comment says, and the activetime write is skipped. The new lines give exactly that in both modes, because `persist` only narrows the conditions further.

Edge cases are few. The flag is final and set before `request` is called, so parsing cannot see a half-set value. `PopupRequest` and `TabInfoRequest` write nothing to preferences, so they need no such option, and I leave them and `fetchPopup`/`fetchTabInfo` alone. The preference keys and the format of what is stored are not touched: a persisting fetch writes the same strings under the same names, and whatever reads them later is unaffected.

A test should pin down both modes. For a request built with `false`, calling `parseData` on a body with an activetime returns a non-null entity and leaves both preference keys at their previous values. For the default constructor, the same body still updates both keys. The empty-body case should still return null and store nothing in either mode. The existing request test can keep calling the one-argument method and behaves as before. A new case could use `fetchShareUrl(false, result)` to exercise the network path without disturbing stored state.

@@ -1,9 +1,10 @@
 /*
  * Groups three request types for app configuration, one each for the share-url config, the popup
  * list and the video tabs. Each public fetch method builds a new request and passes the caller's
- * callback to request. The share-url request also saves the raw response and its activetime to
- * preferences while parsing. The request classes are inner, non-static classes, so they are
- * created through an AppConfigApi instance.
+ * callback to request. By default the share-url request also saves the raw response and its
+ * activetime to preferences while parsing; a caller can instead ask for a fetch that only parses
+ * and leaves the stored values untouched. The request classes are inner, non-static classes, so
+ * they are created through an AppConfigApi instance.
  */
 package com.briterex.video.home.api;
 
@@ -26,6 +27,27 @@
      */
     public class ShareUrlRequest extends BaseRequest {
 
+        /**
+         * Whether parseData writes the raw response and its activetime to preferences.
+         */
+        private final boolean persist;
+
+        /**
+         * Creates a request that saves the response and its activetime to preferences while
+         * parsing.
+         */
+        public ShareUrlRequest() {
+            this(true);
+        }
+
+        /**
+         * @param persist true to save the raw response and its activetime to preferences while
+         *                parsing, false to only parse and leave the stored values as they are
+         */
+        public ShareUrlRequest(boolean persist) {
+            this.persist = persist;
+        }
+
         @Override
         public String getUrl() {
             return ApiUrls.appConfigUrl;
@@ -33,16 +55,16 @@
 
         @Override
         public Object parseData(String data) {
-            if (!TextUtils.isEmpty(data)) {
+            if (persist && !TextUtils.isEmpty(data)) {
                 // The raw body is stored before parsing, so it is kept even when parsing yields no
-                // entity.
+                // entity. A request created without persisting stores nothing.
                 PreferenceUtils.put("appconfig_share_url", data);
             }
             // The activetime stored below comes from this parsed entity; an empty body parses to
-            // null and keeps the stored one.
+            // null and keeps the stored one, as does a request created without persisting.
             AppConfigEntity.ShareUrlEntity shareUrlEntity= Json.fromJson(data, AppConfigEntity.ShareUrlEntity.class);
             //更新时间戳。
-            if (shareUrlEntity != null) {
+            if (persist && shareUrlEntity != null) {
                 PreferenceUtils.put("activetime",shareUrlEntity.activetime);
             }
             // The parsed entity, possibly null, is returned as the parse result.
@@ -85,8 +107,22 @@
         popupRequest.addHeader("ref",popupPos);
         popupRequest.request(callback);
     }
+    /**
+     * Fetches the share-url config and saves the response and its activetime to preferences.
+     */
     public void fetchShareUrl(ResultCallback callback){
-        new ShareUrlRequest().request(callback);
+        fetchShareUrl(true, callback);
+    }
+
+    /**
+     * Fetches the share-url config.
+     *
+     * @param persist  true to save the raw response and its activetime to preferences, false to
+     *                 only parse the response and leave the stored values as they are
+     * @param callback passed on to request unchanged
+     */
+    public void fetchShareUrl(boolean persist, ResultCallback callback){
+        new ShareUrlRequest(persist).request(callback);
     }
     public void fetchTabInfo(ResultCallback callback){
         new TabInfoRequest().request(callback);
